ConstantHolder hands out its name and hex tables as the live shared arrays, so any caller that writes into one silently changes what every other part of the program reads afterwards. The text-component name table is not even final. Several values also have to agree with each other or follow a fixed hex-text layout, and today nothing checks that, so a careless edit here only shows up later as a wrong offset or a parse error somewhere else. Callers should get tables they cannot corrupt for each other, and an inconsistent constant should stop the class from loading with a clear message.

The class is a bag of static values behind getters, and the header comment claims the only mutable state is testOption. That claim is not quite honest. The getters for textCompName, dateItemName, kjHex and the five startup tables return the arrays themselves. The comments I am replacing say so openly: "Returns the shared array itself, not a copy", "element writes by a caller are visible program-wide", "callers that modify it affect everyone who reads it afterwards". On top of that, textCompName is declared without final, so even the reference can be reassigned from inside the class.

Take a caller that does getTextCompName()[0] = "x" for a local display tweak. Under the present lines every later call to getTextCompName returns an array whose first element is "x" for the rest of the run. Under the new lines the getter returns textCompName.clone(). The caller changes only its own copy, and the next call still starts with the original first name. The same goes for getKjhex. That table feeds character conversion, and a stray write there would corrupt conversions far from where it happened. That is worse than a wrong label.

I prefer copying in the getters over asking callers to behave, because the existing comments already ask that ("Callers should read it and not modify it") and nothing enforces it. I also considered returning unmodifiable lists. That would change every getter's return type, and callers index into these results directly. AccessDataManager, for example, reads getDateitemname()[0].length(). A clone keeps the String[] signature, so that line and every other use compiles unchanged and gets the same values. The cost is one small allocation per call. These tables hold at most a few dozen short strings and are read at user-interaction pace, so I don't mind it.

The second half of the same problem concerns values that must agree but are kept by hand. The getChangeasciilength comment spells it out: the count is asciiEnd - asciiStart + 1, which is 125 - 32 + 1 = 94, and changing a bound without changing the count puts them out of step. deflt.cls3 reduces bytes modulo getChangeasciilength(). If someone raised asciiEnd to 126 and forgot the count, the class would keep returning 94 while the range really holds 95 codes, and nothing would fail. The conversion would simply stop covering the top code. With the new static initializer, loading the class throws IllegalStateException with "changeAsciiLength must be asciiEnd - asciiStart + 1: 94 / 95". For the current values the check compares 94 with 94 and passes.

Alphabetpos is another value that callers trust blindly. StartButtonSelectionAdapter does strlock.charAt(ConstantHolder.getAlphabetpos()), and CloseButtonSelectionAdapter loops up to getAlphabetlength(). A position outside 0 to alphabetLength - 1 would most likely surface as a StringIndexOutOfBoundsException at login time. I check that range at load instead.

sdvalue is parsed with Integer.parseInt(..., 16) every time one of the three threshold getters runs. I check that it is one to seven hex digits. That is a condition under which that parse cannot throw, because seven hex digits cannot overflow an int. I deliberately do not impose a sign or size on the derived value. I have no grounds for a particular limit, and an invented rule would only get in the way.

The hex-text constants are the last group. Every one of them today has the same shape: two upper-case hex digits followed by one space, repeated. That holds for kjHex, propertyPosition, propertyPosValue, propertyHash and propertyKey. The conversion helper in CharacterManipulator probably depends on that spacing. requireHexText checks the shape with the pattern ([0-9A-F]{2} )+ and nothing more. It does not convert or interpret anything, because only the layout matters for catching a typo such as a dropped space. I keep the pattern upper-case only because that is how every existing entry is written, and I do not want to accept something the converter might not. I leave propertyPhs out. Its getter already converts on every call and passes any failure to its callers as a checked exception, so a load-time check would add nothing there.

The position entries are read against propertyPosValue as their base, so each of them must also have the same width as the base. A position entry with one byte more or less would give an offset measured at a different scale. Comparing the string lengths catches that, since every pair plus its space is three characters.

For the name tables, requireNames checks that the array is non-empty and that no entry is null or empty. dateItemName needs this most, because a caller indexes it at [0]. For the startup tables, an empty name would probably just make a lookup or a path silently match nothing. None of the current entries is empty, so all of them pass.

The order inside the class matters. Static fields are initialised in textual order, so the static block has to come after the last field it reads. I place it right after startupJarname. The two helpers are ordinary private static methods and can sit next to it. If a check fails, class initialisation ends with an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. Any later touch of ConstantHolder in the same JVM then gives NoClassDefFoundError. That is intended: the program should not run on inconsistent constants. It also means the failure appears at startup instead of in the middle of a session.

A few comments become false and need mending. The class header gains a sentence about copies and the load-time check. The getTextCompName comment about the field not being final goes away, because the field becomes final. Each "shared array, not a copy" remark on the startup getters becomes "a copy". The getChangeasciilength comment now says that a drifted bound is caught at load rather than silently put out of step. I leave testOption and getPropertyclspath untouched. Their timing note is about ordering at startup and is unrelated to these tables.

Callers will notice one thing. Two calls to the same array getter now return two distinct arrays with equal contents, where today they return the same object. Nothing I know of compares these arrays by identity or writes into them expecting others to see the write. The usages I know of only read an element or the length, so they behave as before.

A test should load the class and assert that it initialises with the present values. It should call each array getter twice and assert the results are not the same object but have equal contents. It should write into a returned array and check that the next call still returns the original element; for example, getDateitemname()[0] should still equal "登録日" after a caller overwrote its copy. The helper checks could be pinned separately with deliberately bad inputs, such as a hex string missing its trailing space or a names array with an empty entry, each expecting IllegalStateException.

@@ -4,7 +4,9 @@
 
 /**
  * Holds fixed values shared across the program behind static getters. The only mutable state is
- * testOption, which changes what getPropertyclspath returns.
+ * testOption, which changes what getPropertyclspath returns. Array getters hand out copies, so
+ * callers cannot change the tables for each other, and the values that depend on each other or
+ * on the hex text format are checked once when the class loads.
  */
 public final class ConstantHolder {
 
@@ -111,7 +113,7 @@
 
 
 	/** テキスト表示コンポーネント名 */
-	private static String[] textCompName = {"現フレーズ/\n複数文字","新フレーズ/\n複数文字","用途/区分","名称","ID"
+	private static final String[] textCompName = {"現フレーズ/\n複数文字","新フレーズ/\n複数文字","用途/区分","名称","ID"
 			,"パスワード","メール","URL/TEL","その他","備考補足","新名称", };
 
 
@@ -166,6 +168,87 @@
 	private static final String[] startupJarname = {"paimdeflt_dec.jar","paimuser.jar","personacsmanager.jar"};
 
 
+	/*
+	 * Load-time check of the values above that depend on each other or on a fixed text format.
+	 * A mismatch stops the class from loading instead of surfacing later as a wrong offset, an
+	 * index error or a NumberFormatException inside a caller. This block must stay below the
+	 * last field it reads.
+	 */
+	static {
+		// The ASCII conversion range and its length are kept by hand; they must agree.
+		if (asciiStart >= asciiEnd) {
+			throw new IllegalStateException("asciiStart must be less than asciiEnd: " + asciiStart + " / " + asciiEnd);
+		}
+		if (changeAsciiLength != asciiEnd - asciiStart + 1) {
+			throw new IllegalStateException("changeAsciiLength must be asciiEnd - asciiStart + 1: "
+					+ changeAsciiLength + " / " + (asciiEnd - asciiStart + 1));
+		}
+
+		// Alphabetpos is a position inside the linear alphabet of alphabetLength characters.
+		if (Alphabetpos < 0 || Alphabetpos >= alphabetLength) {
+			throw new IllegalStateException("Alphabetpos must be within 0 and alphabetLength - 1: "
+					+ Alphabetpos + " / " + alphabetLength);
+		}
+
+		// sdvalue is parsed as hex on every call of its getters; at most 7 digits cannot overflow an int.
+		if (!sdvalue.matches("[0-9A-Fa-f]{1,7}")) {
+			throw new IllegalStateException("sdvalue must be 1 to 7 hex digits: " + sdvalue);
+		}
+
+		// Hex text tables: each entry is pairs of upper-case hex digits, each pair followed by one space.
+		requireHexText("propertyPosValue", propertyPosValue);
+		requireHexText("propertyHash", propertyHash);
+		requireHexText("propertyKey", propertyKey);
+		for (int i = 0; i < propertyPosition.length; i++) {
+			requireHexText("propertyPosition[" + i + "]", propertyPosition[i]);
+			// Positions are read against propertyPosValue as their base, so they must be as wide.
+			if (propertyPosition[i].length() != propertyPosValue.length()) {
+				throw new IllegalStateException("propertyPosition[" + i + "] must be as long as propertyPosValue: "
+						+ propertyPosition[i]);
+			}
+		}
+		for (int i = 0; i < kjHex.length; i++) {
+			requireHexText("kjHex[" + i + "]", kjHex[i]);
+		}
+
+		// Name tables are indexed and matched by callers; no table and no entry may be empty.
+		requireNames("textCompName", textCompName);
+		requireNames("dateItemName", dateItemName);
+		requireNames("startupdirectoryName", startupdirectoryName);
+		requireNames("startupbatchName", startupbatchName);
+		requireNames("startupBatchFileName", startupBatchFileName);
+		requireNames("startupExename", startupExename);
+		requireNames("startupJarname", startupJarname);
+	}
+
+    /**
+     * <pre>
+     * Checks that value is hex text: two upper-case hex digits followed by one space, repeated.
+     * </pre>
+     */
+	private static void requireHexText(String name, String value) {
+		if (value == null || !value.matches("([0-9A-F]{2} )+")) {
+			throw new IllegalStateException(name + " must be hex text such as \"0A 1B \": " + value);
+		}
+	}
+
+    /**
+     * <pre>
+     * Checks that a name table has at least one entry and that no entry is null or empty.
+     * </pre>
+     */
+	private static void requireNames(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalStateException(name + " must not be empty");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				throw new IllegalStateException(name + "[" + i + "] must not be empty");
+			}
+		}
+	}
+
+
 
     /**
      * <pre>
@@ -334,9 +417,9 @@
      * </pre>
      */
 	public static String[] getTextCompName() {
-		// Returns the shared array itself, not a copy. Writing into it changes the names every
-		// later caller sees. The field is also not final.
-		return textCompName;
+		// Returns a copy. Writing into it changes only the caller's own array; the table itself is
+		// final and never handed out.
+		return textCompName.clone();
 	}
 
     /**
@@ -363,8 +446,8 @@
      * </pre>
      */
 	public static String[] getDateitemname() {
-		// Returns the shared array. Callers should read it and not modify it.
-		return dateItemName;
+		// Returns a copy, so a caller that modifies it does not affect later callers.
+		return dateItemName.clone();
 	}
 
     /**
@@ -427,8 +510,9 @@
      * </pre>
      */
 	public static int getChangeasciilength() {
-		// Counts the codes from asciiStart to asciiEnd inclusive: 125 - 32 + 1 = 94. Changing
-		// either bound without changing this value puts them out of step.
+		// Counts the codes from asciiStart to asciiEnd inclusive: 125 - 32 + 1 = 94. A bound
+		// changed without this value is caught by the load-time check, which refuses to load
+		// the class.
 		return changeAsciiLength;
 	}
 
@@ -438,8 +522,8 @@
      * </pre>
      */
 	public static String[] getKjhex() {
-		// Returns the shared array, so element writes by a caller are visible program-wide.
-		return kjHex;
+		// Returns a copy, so element writes by a caller stay in the caller's own array.
+		return kjHex.clone();
 	}
 
     /**
@@ -546,9 +630,8 @@
      * </pre>
      */
 	public static String[] getStartupdirectoryname() {
-		// Returns the shared array, so callers that modify it affect everyone who reads it
-		// afterwards.
-		return startupdirectoryName;
+		// Returns a copy, so callers that modify it do not affect anyone who reads it afterwards.
+		return startupdirectoryName.clone();
 	}
 
     /**
@@ -557,8 +640,8 @@
      * </pre>
      */
 	public static String[] getStartupbatchfilename() {
-		// Returns the shared array, not a copy.
-		return startupBatchFileName;
+		// Returns a copy, not the shared array.
+		return startupBatchFileName.clone();
 	}
 
     /**
@@ -567,8 +650,8 @@
      * </pre>
      */
 	public static String[] getStartupexename() {
-		// Returns the shared array, not a copy.
-		return startupExename;
+		// Returns a copy, not the shared array.
+		return startupExename.clone();
 	}
 
     /**
@@ -577,8 +660,8 @@
      * </pre>
      */
 	public static String[] getStartupjarname() {
-		// Returns the shared array, not a copy.
-		return startupJarname;
+		// Returns a copy, not the shared array.
+		return startupJarname.clone();
 	}
 
     /**
@@ -587,8 +670,8 @@
      * </pre>
      */
 	public static String[] getStartupbatchname() {
-		// Returns the shared array, not a copy.
-		return startupbatchName;
+		// Returns a copy, not the shared array.
+		return startupbatchName.clone();
 	}
 
     /**
